The price filter offers the same preset ranges for every search: 0-50, 50-100, 100-300, 300-1000 and 1000以上. For expensive goods nearly everything falls into the last range, and for cheap goods into the first, so the presets barely narrow the results. The screen that owns the filter panel should be able to choose the price breakpoints, in yuan, both before the panel is shown and later. Without a choice, today's ranges must stay exactly as they are. Changing the breakpoints may drop the current price choice, but must keep seller, product-type and category choices.

The preset prices are five literal PriceRange items inside initDefaultGroups. Each one states its breakpoints twice, once in the label in yuan and once in the limits in fen, so "50-100" sits beside 5000 and 10000. Nothing outside the method can influence them. The need comes from that: the right breakpoints depend on what is being searched, and only the owner of the dialog knows that.

The five items carry less information than they seem to. Each range starts where the previous one ends, the first starts at 0, and the last has no upper limit, which is written as a maximum of 0. Four numbers, 50, 100, 300 and 1000, therefore determine all the labels and limits. I make those four numbers the option, as a public property priceSteps of type List<Long>, and derive the rest. A caller then cannot supply a label that disagrees with its limits, or leave a gap between two ranges.

The alternative the code suggests is to let the caller pass finished range items. That would mean exposing PriceRange, and it would push both the fen conversion and the convention that a maximum of 0 means unbounded onto every caller. Both rules already belong to this dialog, so I prefer to keep them in one function here, buildPriceRanges.

With the default steps the result has to match today's literals. The loop starts with a lower bound of 0 and produces "0-50" with 0 and 5000, then "50-100" with 5000 and 10000, "100-300" with 10000 and 30000, and "300-1000" with 30000 and 100000. After the loop comes "1000以上" with 100000 and 0. These are the same five labels and limits in the same order, still preceded by the RangeFilterItem for typed amounts.

Now take an owner that wants 200 and 1000. Today it has no way to ask, and the panel shows the five fixed ranges. With priceSteps set to those two values the panel shows "0-200" with 0 and 20000, "200-1000" with 20000 and 100000, and "1000以上" with 100000 and 0. The price group shrinks from seven entries, title and typed range included, to five.

The setter has to cope with careless input, because an unsorted list would produce a range whose minimum exceeds its maximum, and a step of 0 would produce "0-0". I drop values that are not positive, remove repeats and sort what is left. A list of 500, 0, 200, 500 therefore becomes 200, 500. This also stores a fresh list, so a caller that later modifies its own mutable list does not change the property. An empty result is a meaningful choice: buildPriceRanges returns no presets, instead of a pointless "0以上", and only the typed range remains.

Timing matters more than the arithmetic. The program creates the dialog once as a field and calls clearFilters on it, so the instance outlives a single showing and the groups may already exist when the steps change. If the property were only read in initDefaultGroups, a later change would have no effect, because that method returns at once when filterGroups is not empty. The setter therefore has to rebuild the price group itself when there is one.

Clearing filterGroups and running initDefaultGroups again would be the shortest way to do that, but it would also recreate the seller and product-type items and reset whatever the user had chosen there. I move the price group into its own list, priceGroupItems, and leave the other two groups in filterGroups. The setter then replaces only the price entries, and productAttributesChildren is not touched either. updateDisplayItems puts priceGroupItems first, so the panel keeps its present order of price, seller, product type and then categories.

The price choice itself is lost when the steps really change, including typed amounts, since the RangeFilterItem is created again with the group. I could try to carry a selection over, but a chosen "50-100" may have no counterpart among the new ranges, and FilterCategory probably has its own idea of which child is attached, so setting flags from outside could leave the two out of step. Dropping the choice is easier to predict, and the property's comment says so. To keep this from happening needlessly, the setter returns when the cleaned steps equal the current ones, so an owner can assign the same list before every search without disturbing the user's choice.

clearFilters must empty priceGroupItems together with filterGroups, otherwise a cleared panel would still hold the price entries. It leaves priceSteps alone, because the breakpoints are configuration and not something the user selected. After a clear, the setter finds priceGroupItems empty and only stores the value; the next run of initDefaultGroups builds the price group from it. So both lists are always filled and emptied together, and the guard on filterGroups remains sufficient for both.

Two comments would become wrong and need to follow. The header says that filterGroups holds the price group and that two lists are joined, while there are now three. The count in initDefaultGroups, 7 + 4 + 4 = 15, describes a list that now holds only the seller and product-type groups, so it becomes 4 + 4 = 8. The note on scaled units and the maximum of 0 moves to buildPriceRanges, where the multiplication by 100 takes place.

A test should first pin the default presets, with all five labels and both limits, since unchanged behaviour is the main promise. It should then cover 200 and 1000, the messy list 500, 0, 200, 500, and the empty list. Two sequence cases are worth having as well: changing the steps while a seller type is selected keeps that selection, and setting steps after clearFilters shows no price entries until the default groups are built again. Assigning equal steps should leave a selected preset selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height filter panel docked to the end edge of the screen, listing filter options in
  * a grid and returning the chosen ones as a RequestProductParam. Option groups are flattened into
- * plain lists of a title followed by its children. filterGroups holds the fixed price, seller and
- * product-type groups, and productAttributesChildren holds the category list plus the attributes
- * of the attached category. updateDisplayItems joins the two into displayItems, which the adapter
- * and the span lookup both read. On the done button, applyFilters turns every selected FilterItem
+ * plain lists of a title followed by its children. priceGroupItems holds the price group built from
+ * priceSteps, filterGroups holds the fixed seller and product-type groups, and
+ * productAttributesChildren holds the category list plus the attributes of the attached category.
+ * updateDisplayItems joins the three into displayItems, which the adapter and the span lookup both
+ * read. On the done button, applyFilters turns every selected FilterItem
  * into fields of filterParams and hands them to resultListener.
  */
 package com.yy.onepiece.search.fragment
@@ -99,6 +100,28 @@
             updateDisplayItems()
         }
 
+    /**
+     * Breakpoints of the preset price ranges in yuan: 50 and 100 give 0-50, 50-100 and 100以上.
+     * Values that are not positive and repeats are dropped, and the rest is sorted. An empty list
+     * leaves only the typed range.
+     *
+     * A real change while the groups exist replaces the price group, so the current price choice is
+     * lost. The other groups keep theirs.
+     */
+    var priceSteps: List<Long> = listOf(50L, 100L, 300L, 1000L)
+        set(value) {
+            val steps = value.filter { it > 0 }.distinct().sorted()
+            if (steps == field) return
+            field = steps
+            // Without a price group yet, initDefaultGroups will build it from the new steps.
+            if (priceGroupItems.isEmpty()) return
+            rebuildPriceGroup()
+            updateDisplayItems()
+        }
+
+    /** Filled and emptied together with filterGroups. */
+    private val priceGroupItems = mutableListOf<Any>()
+
     private val filterGroups = mutableListOf<Any>()
 
     private val productAttributesChildren = mutableListOf<Any>()
@@ -176,6 +199,8 @@
      * This also removes the default groups; only initDefaultGroups in initViews adds them back.
      */
     fun clearFilters() {
+        // priceSteps is configuration rather than a choice, so it is kept.
+        priceGroupItems.clear()
         filterGroups.clear()
         productAttributesChildren.clear()
         updateDisplayItems()
@@ -227,20 +252,7 @@
      */
     private fun initDefaultGroups() {
         if (filterGroups.isNotEmpty()) return
-        // Preset prices use the same scaled unit as the typed range after its ×100, so the label
-        // 50 maps to 5000. The top range has a maximum of 0, the same value a zero maximum input
-        // produces.
-        val priceRangeGroup = FilterCategory(
-            FilterCategoryTitle("价格区间（元）"),
-            listOf(
-                RangeFilterItem("最低价", "最高价"),
-                PriceRange("0-50", 0, 5000),
-                PriceRange("50-100", 5000, 10000),
-                PriceRange("100-300", 10000, 30000),
-                PriceRange("300-1000", 30000, 100000),
-                PriceRange("1000以上", 100000, 0)
-            )
-        )
+        rebuildPriceGroup()
         // The null option is preselected, so by default applyFilters writes null for this field.
         val sellerTypeGroup = FilterCategory(
             FilterCategoryTitle("商家资质"),
@@ -258,8 +270,8 @@
                 ProductTypeFilter("拍卖商品", 4)
             )
         )
-        // Flattening gives title, children, title, children: 7 + 4 + 4 = 15 entries.
-        filterGroups.addAll(flattenGroups(listOf(priceRangeGroup, sellerTypeGroup, productTypeGroup)))
+        // Flattening gives title, children, title, children: 4 + 4 = 8 entries.
+        filterGroups.addAll(flattenGroups(listOf(sellerTypeGroup, productTypeGroup)))
     }
 
     /**
@@ -272,6 +284,7 @@
             return
         }
         displayItems.clear()
+        displayItems.addAll(priceGroupItems)
         displayItems.addAll(filterGroups)
         displayItems.addAll(productAttributesChildren)
         adapter.notifyDataSetChanged()
@@ -324,6 +337,29 @@
         super.onDestroyView()
     }
 
+    private fun rebuildPriceGroup() {
+        val children = mutableListOf<FilterItem>(RangeFilterItem("最低价", "最高价"))
+        children.addAll(buildPriceRanges())
+        priceGroupItems.clear()
+        priceGroupItems.addAll(flattenGroup(FilterCategory(FilterCategoryTitle("价格区间（元）"), children)))
+    }
+
+    /**
+     * Preset prices use the same scaled unit as the typed range after its ×100, so the step 50 maps
+     * to 5000. The top range has a maximum of 0, the same value a zero maximum input produces.
+     */
+    private fun buildPriceRanges(): List<PriceRange> {
+        val ranges = mutableListOf<PriceRange>()
+        if (priceSteps.isEmpty()) return ranges
+        var lower = 0L
+        priceSteps.forEach { upper ->
+            ranges.add(PriceRange("$lower-$upper", lower * 100, upper * 100))
+            lower = upper
+        }
+        ranges.add(PriceRange("${lower}以上", lower * 100, 0))
+        return ranges
+    }
+
     private fun flattenGroups(groups: List<FilterCategory>): List<Any> {
         return mutableListOf<Any>().also {
             groups.forEach { group -> it.addAll(flattenGroup(group)) }
